The guess of first and last name from a mail address, which fills address forms, is fragile. A local part that ends with a dot, such as "john.@…", makes it throw an exception instead of returning a guess. Doubled dots leave the last name empty. A single-letter first name like "j.smith" ends up as the last name "J.smith". Sub-address tags ("+news"), trailing numbers ("smith85") and underscores are taken into the names as they are. Double names stay half lowercase ("Anna-lena"). The guess should handle these common address shapes sensibly and never crash on them.

Today the mail branch of guessAddressData takes everything before the '@' as the local part and looks for the first dot in it. Only when that dot sits at index 2 or later does it split on dots. It then blindly takes flname[0] as the first name and flname[1] as the last name. Any other local part becomes the last name as a whole, with only its first character upper-cased. The comment above the check assumes that a local part never starts or ends with a dot, but nothing enforces that, and the input is whatever text the caller has at hand.

That assumption fails in a way that throws. For "john.@example.org" the local part is "john.", indexOf('.') gives 4, which is greater than 1. String.split drops trailing empty strings, so the array is just ["john"], and flname[1] raises an ArrayIndexOutOfBoundsException out of a method whose job is only to guess. For "john..smith@x" the array is ["john", "", "smith"], so the last name comes out as the empty string. For "j.smith@x" the dot is at index 1, the check fails, and the result is firstname "", lastname "J.smith". A single-letter initial is a very ordinary address shape, so this misses often.

The other gaps come from taking the local part too literally. With "anna-lena.meyer+shop@x" the split gives ["anna-lena", "meyer+shop"], so the result is "Anna-lena" and "Meyer+shop". Plus addressing, numbers appended to make an address unique ("smith85"), and underscores instead of dots ("john_smith") are all common. None of them are part of a person's name.

I rewrite the inner part of the mail branch around two small steps. First I cut off a sub-address tag, meaning everything from the first '+' on, but only when the plus is not at index 0. A local part like "+news" would otherwise become empty, and keeping it as it is matches what the method does today for odd input. Second I split the remaining local part into name parts. The split runs on runs of dots and underscores, which a precompiled pattern held in a private constant handles. Empty parts are dropped, trailing digits are cut off each part, and so is any hyphen left dangling in front of those digits, as in "smith-85". Parts that end up empty are dropped as well.

I deliberately do not treat the hyphen as a separator. Splitting on it would turn "anna-lena.meyer" into first name "Anna" and last name "Lena", which is worse than today. Hyphens keep joining double names inside one part. Each hyphen-separated segment gets an upper-case first character, so the part becomes "Anna-Lena". I put this in its own helper rather than changing toUpperCaseFirstChar. That method is public and probably used elsewhere, and it promises exactly one thing: the first character only. Each character at the start of a segment still goes through toUpperCaseFirstChar, so the upper-casing rule itself stays the same as before.

With the parts list, the decision is simple. Two or more parts give first and last name from the first two, so "john.smith.jr@x" still gives "John" and "Smith" as the current comment promises. Exactly one part gives an empty first name and that part as last name. No usable part falls back to the local part after tag stripping, upper-cased at its first character as today. That last case covers "123@x", which stays "123", and "...@x", which stays "...".

I considered simply guarding the array access with a length check. That would stop the exception but leave "john..smith" with an empty last name and "j.smith" wrong. It would also keep the odd rule that the first dot must not be at index 0 or 1. That rule exists only as a proxy for "both sides are non-empty", and dropping empty parts expresses it directly. So the sep > 1 check, the Pattern.quote split and the comment that justified them go away. The Pattern import stays in use for the new constant.

What stays as it is: the null text branch, the branch for text of at most two characters, the branch where there is no '@' or it sits at index 0, and the exception for unknown types. Everything before the '@' handling still runs unchanged, so callers that pass strings without a mail shape see the same results. The AddressData fields keep their names and types. I only document them, stating that a missing value is the empty string and never null. All branches, old and new, uphold that.

Now the examples, old against new. "john.@example.org" throws today and gives firstname "", lastname "John" afterwards. "j.smith@x" gives "" and "J.smith" today, and "J" and "Smith" afterwards. "anna-lena.meyer+shop@x" gives "Anna-lena" and "Meyer+shop" today, and "Anna-Lena" and "Meyer" afterwards. "john_smith85@x" gives "" and "John_smith85" today, and "John" and "Smith" afterwards. ".john@x" gives "" and ".john" today, because the dot is at index 0, and "" and "John" afterwards. A plain "john.smith@x" gives "John" and "Smith" both before and after.

Some edge cases deserve thought. A part made only of hyphens, such as in "x.-@y", is trimmed to nothing by the dangling-hyphen loop and dropped, leaving lastname "X". A part with a leading hyphen, "-smith", keeps it and becomes "-Smith". That is ugly but harmless, and no information is thrown away. Digits in the middle of a part, like "r2d2", only lose the trailing ones and become "R2d". I accept that as a guess, since the method has always been a heuristic. Casing apart from segment starts is not normalised, so "JOHN.SMITH" still gives "JOHN" and "SMITH". Lowering the rest would be a separate decision, and it could damage names like "McDonald".

Pattern.split on a local part that starts with a separator yields a leading empty string, and the end > 0 check drops it. A local part that is all separators yields no parts at all, and the fallback handles that. The tag stripping can never produce an empty string, because it only cuts when the plus is at index 1 or later. The fallback therefore never returns an empty last name for a non-empty local part.

A test should pin down the crash case "john.@x", doubled and leading separators, the single-letter initial, tag stripping including a leading '+', trailing digits with and without a hyphen, the double name "anna-lena", the all-digit fallback, and the unchanged cases for null, short text, missing '@' and the plain two-part address. It should also assert that no field is ever null.

Other types still throw "unkown type". The default branch is untouched, and the text of that message stays as it is, since someone may match on it. No caller signature changes. Only the guessed values for the mail shapes listed above differ, and that difference is the point of the task.

@@ -29,6 +29,12 @@
 	public final static int	TEXT_TYPE_MAIL	= 1;
 
 	/**
+	 * Separators between the name parts in the local part of a mail address. Hyphens are not
+	 * among them, as they usually join double names.
+	 */
+	private final static Pattern	MAIL_NAME_SEPARATORS	= Pattern.compile("[._]+");
+
+	/**
 	 * Shared, mutable formatter; formatFloat changes its digit settings on each call, so
 	 * concurrent callers can affect each other.
 	 */
@@ -381,6 +387,36 @@
 		return out;
 	}
 
+	/**
+	 * Converts the first char of each hyphen-separated segment to upper case, so double names
+	 * like "anna-lena" become "Anna-Lena".
+	 */
+	private static String capitalizeNamePart(String part)
+	{
+		StringBuilder sb = new StringBuilder(part.length());
+		boolean startOfSegment = true;
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if (startOfSegment)
+			{
+				sb.append(toUpperCaseFirstChar(String.valueOf(c)));
+			}
+			else
+			{
+				sb.append(c);
+			}
+			startOfSegment = c == '-';
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Guesses first and last name from the given text. For {@link #TEXT_TYPE_MAIL} the local
+	 * part of the address is used: a "+tag" is ignored, parts are separated by dots or
+	 * underscores, empty parts and trailing digits are dropped. The first two remaining parts
+	 * become first and last name, a single part becomes the last name only.
+	 */
 	public static AddressData guessAddressData(String text, int type)
 	{
 		AddressData data;
@@ -418,21 +454,24 @@
 					}
 					else
 					{
-						String name = text.substring(0, at);
-
-						// not allowed to start with a point or end with a
-						// point (invalid names), so > 1 is a good check
-						int sep = name.indexOf('.');
-						// Only the first two dot-separated parts are used, e.g. "john.smith.jr@x"
-						// gives firstname "John", lastname "Smith".
-						if (sep > 1)
+						String name = stripMailTag(text.substring(0, at));
+						List<String> parts = splitMailNameParts(name);
+
+						// Only the first two parts are used, e.g. "john.smith.jr@x" gives
+						// firstname "John", lastname "Smith".
+						if (parts.size() >= 2)
 						{
-							String[] flname = name.split(Pattern.quote("."));
-							data.firstname = toUpperCaseFirstChar(flname[0]);
-							data.lastname = toUpperCaseFirstChar(flname[1]);
+							data.firstname = capitalizeNamePart(parts.get(0));
+							data.lastname = capitalizeNamePart(parts.get(1));
+						}
+						else if (parts.size() == 1)
+						{
+							data.firstname = "";
+							data.lastname = capitalizeNamePart(parts.get(0));
 						}
 						else
 						{
+							// nothing usable left, keep the local part as it is
 							data.firstname = "";
 							data.lastname = toUpperCaseFirstChar(name);
 						}
@@ -446,8 +485,54 @@
 
 		return data;
 	}
+
+	/**
+	 * Removes a sub-address tag, so "john.smith+news" becomes "john.smith". A leading '+' is
+	 * kept, as nothing would be left otherwise.
+	 */
+	private static String stripMailTag(String localPart)
+	{
+		int plus = localPart.indexOf('+');
+		if (plus > 0)
+		{
+			return localPart.substring(0, plus);
+		}
+		return localPart;
+	}
+
+	/**
+	 * Splits the local part of a mail address into name parts. Empty parts (from leading,
+	 * trailing or doubled separators) are dropped, trailing digits are cut off each part and
+	 * parts left empty by that are dropped as well.
+	 */
+	private static List<String> splitMailNameParts(String localPart)
+	{
+		List<String> parts = new ArrayList<String>();
+		for (String part : MAIL_NAME_SEPARATORS.split(localPart))
+		{
+			int end = part.length();
+			while (end > 0 && Character.isDigit(part.charAt(end - 1)))
+			{
+				end--;
+			}
+			// also drop hyphens left dangling before the digits, e.g. "smith-85"
+			while (end > 0 && part.charAt(end - 1) == '-')
+			{
+				end--;
+			}
+			if (end > 0)
+			{
+				parts.add(part.substring(0, end));
+			}
+		}
+		return parts;
+	}
 	
 
+	/**
+	 * Result of {@link TextUtils#guessAddressData(String, int)}; a name that could not be
+	 * guessed is the empty string, never null.
+	 */
 	public static class AddressData
 	{
 		public String lastname;
